Recent-chat rows can show details that belong to another chat once the list scrolls and rows get reused. A chat without a last-message date keeps the time of whatever chat the row showed before. If the avatar request throws, the row keeps the old picture and the old shared-element transition name. A chat with no avatar still sends a request for a broken address. A tap on a row that is being removed reports position -1 to the listener. Every row should show only its own chat, and taps should only report real positions.

This adapter binds each recent chat into a holder, and RecyclerView reuses those holders as the list scrolls. Every view a bind leaves untouched keeps what the previous chat put there. So the question for each field is whether onBindViewHolder always writes it. The name and preview text is always set. The ring background is always set in both branches of the user type check. The date, the avatar and the transition name are not always set, and the click handler can report a position that no longer exists.

The date is the plainest case. The current code opens a DBHelper, and only when getUserLastMessageDate is not null does it call holder.tv_date.setText with the formatted time. With no date nothing is written. Say a holder first shows a chat with a date: tv_date holds whatever AppPreferences.setTime returned for it. Later the same holder is reused for a chat whose last-message date is null. That row then displays the first chat's time next to a different contact's name. With the change the null case clears the text to an empty string, so the second chat shows no time, which matches having no date.

I keep the helper's lifecycle as it is: it is opened before the check and closed after it, whether or not there is a date. Skipping the open when there is no date would be a separate tidy-up with no visible effect, so it stays out. The comment above the block does need to change, because it now has to say that the date view is also cleared.

The avatar block has a quieter version of the same problem. Everything sits in one try, and the catch block is empty. ViewCompat.setTransitionName is the last statement in the try, after the Glide chain. If Glide.with or the request throws, the transition name is never set. This can happen, for example, when the context belongs to an activity that is already being torn down. In that case the image view keeps the transition name of the contact the holder showed before. Two rows could then carry the same name, or a row could carry the wrong one, and a shared-element transition keyed by user name would pick the wrong view. The same failure also leaves the old contact's picture in place, because nothing else touches the image.

The fix is to set the transition name first, outside the try, since it does not depend on the image request at all. The catch block should put the default picture into the view so a failed request cannot leave a stranger's face behind. I use holder.iv_userImage.setImageResource with R.drawable.ic_default_user, the same drawable the request already uses as its error image. Passing a null userName to setTransitionName is allowed, so moving that call out of the try adds no new way to fail.

The missing-avatar case is related. Today the URL is built by concatenating the base address with getUserAvatar. If the avatar is null, the request goes to an address ending in "null". If it is empty, the request goes to the bare base. In both cases the row only falls back to the error drawable after a request that was bound to fail. I would rather show the default picture straight away. I still do it through Glide, by loading R.drawable.ic_default_user with centerCrop into the same view, rather than calling setImageResource directly. Starting a new request into the view is what makes Glide drop any request still pending for the previous occupant. If I set the drawable by hand, a slow network load for the old contact could finish later and overwrite it. Glide's load accepts a resource id as well as a string, so this stays within the library calls already in use.

To test for a missing avatar I use TextUtils.isEmpty, which covers both null and the empty string in one check. That needs an import of android.text.TextUtils next to the other android.text imports. I read the avatar into a local String once, instead of calling getUserAvatar twice. It is probably a String already, given that it is appended to the address.

The click handler is the last part. It calls holder.getAdapterPosition() when the tap happens, which is right because positions shift after insertions and removals. But getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has changes not yet laid out. That can happen if the user taps a row during its removal animation. The current code passes that value, -1, straight to mListener.onListFragmentInteraction under "chat_data". The listener is the fragment that built this adapter from its chatList, so it probably indexes that list with the position. A -1 would then throw or open the wrong chat. The change reads the position once, compares it with RecyclerView.NO_POSITION, and only reports it when it is a real position. A tap on a row that is on its way out does nothing, which is what the user would expect.

I considered building the click listener once in the ViewHolder constructor rather than in every bind. That would be a structural change with no behavioural effect here. The current listener already reads the position at tap time, so the only defect is the missing NO_POSITION check. I leave the listener where it is.

Several weak spots in this method are deliberately left alone. The name highlight runs from 0 to the first newline and throws if the formatted string has none. A null user type throws in the ring check. onCreateViewHolder can build a holder from a null view. None of these is about one chat's data leaking into another row or about taps reporting invalid positions. The existing comments already describe those behaviours accurately, so they stay as they are.

The header comment describes what each row shows and what a tap reports, so it needs to say two new things. A row without a date shows no time, and a missing or failing avatar falls back to the default picture. It should also say that a tap on a row that no longer has an adapter position is ignored. The comments above the date block and the avatar block are rewritten to match their new behaviour. The one above the click call still holds and gains a note about NO_POSITION.

For tests I would pin down four cases, binding the same holder twice. First bind a chat with a date, then one without, and check that tv_date ends up empty. Bind a chat whose avatar is null and check that no request is made for the remote address and that the default drawable is shown. Make the Glide call fail, for example with a destroyed activity context, and check that the transition name equals the new user name and that the image is the default picture. Finally, simulate a tap after the item is removed, when getAdapterPosition returns NO_POSITION, and check that the listener is not called. A normal tap must still report the current position under "chat_data".

Nothing about how callers create the adapter changes. The constructor, the list held by reference, the listener key and the position meaning are all the same. RecentChatsFragment keeps constructing it with its context, chatList and itself, and gets the same callbacks except for taps that could only have carried -1.

@@ -2,8 +2,11 @@
  * Shows one row per recent chat: the capitalised contact name above a preview of the last message,
  * the time of that message, the contact's avatar, and a ring whose drawable depends on whether the
  * contact is a Student. Media messages are recognised through DBHelper and replaced with a fixed
- * symbol string, and DBHelper also extracts the time that is displayed. A tap reports the row's
- * current position to the FragmentInteractionListener under the key chat_data.
+ * symbol string, and DBHelper also extracts the time that is displayed. Every bound row writes
+ * each of these views, so a recycled row never keeps another chat's details: a row without a date
+ * shows no time, and an avatar that is missing or fails to load falls back to the default picture.
+ * A tap reports the row's current position to the FragmentInteractionListener under the key
+ * chat_data, and is ignored while the row has no adapter position.
  */
 package app.com.studentsandtutors.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -100,26 +104,42 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_tv)), 0, nameWithMessage.indexOf("\n"), 0);
         holder.tv_userName_with_msg.setText(spannableString);
         // A second helper is opened for the time even when the date is null, and it is closed
-        // after the date is set.
+        // after the date is written. The date view is written in both cases, because a recycled
+        // holder would otherwise keep the time of the chat it showed before; without a date it
+        // is cleared.
         dbHelper = new DBHelper(context);
         if (mValues.get(position).getUserLastMessageDate() != null) {
             // DBHelper.getTime extracts the time part of the stored date, and
             // AppPreferences.setTime formats it for display.
             holder.tv_date.setText(AppPreferences.setTime(dbHelper.getTime(mValues.get(position).getUserLastMessageDate())));
+        } else {
+            holder.tv_date.setText("");
         }
 
         dbHelper.close();
-        // Any failure in this block is ignored. The transition name lets the avatar take part in a
-        // shared-element transition keyed by the user name.
+        // The transition name lets the avatar take part in a shared-element transition keyed by
+        // the user name. It is set before the image request, so a failing request cannot leave
+        // the name of the contact this holder showed before.
+        ViewCompat.setTransitionName(holder.iv_userImage, userName);
+        // A contact without an avatar gets the default picture through Glide as well, which
+        // replaces any request still pending for the previous contact of this holder. If the
+        // request itself fails, the default picture is set directly.
+        String userAvatar = mValues.get(position).getUserAvatar();
         try {
-            Glide.with(context)
-                    .load("https://www.app-host.example/" + mValues.get(position).getUserAvatar())
-                    .centerCrop()
-                    .error(R.drawable.ic_default_user)
-                    .into(holder.iv_userImage);
-            ViewCompat.setTransitionName(holder.iv_userImage, userName);
+            if (TextUtils.isEmpty(userAvatar)) {
+                Glide.with(context)
+                        .load(R.drawable.ic_default_user)
+                        .centerCrop()
+                        .into(holder.iv_userImage);
+            } else {
+                Glide.with(context)
+                        .load("https://www.app-host.example/" + userAvatar)
+                        .centerCrop()
+                        .error(R.drawable.ic_default_user)
+                        .into(holder.iv_userImage);
+            }
         } catch (Exception e) {
-
+            holder.iv_userImage.setImageResource(R.drawable.ic_default_user);
         }
 
         // The comparison is exact, so any user type other than "Student", including a different
@@ -134,8 +154,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at the moment of the tap rather than
-                // the position it was bound with.
-                mListener.onListFragmentInteraction("chat_data", holder.getAdapterPosition());
+                // the position it was bound with. A row that is being removed, or whose change is
+                // not laid out yet, reports NO_POSITION; such a tap is ignored instead of being
+                // passed on as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onListFragmentInteraction("chat_data", adapterPosition);
+                }
             }
         });
     }
